The HTML cache updater tests leave three cases unchecked. Cached files are compared only as UTF-8 text, so a damaged image could pass as intact. Nothing pins what an incremental update does while the game server is unreachable: it should end with issues, leave cached files alone, and catch up once the server is back. After a whole update, only the case where nothing changed on the server is checked, not that later server changes still reach the cache. Please cover all three and keep every existing check, so that regressions in these paths are noticed.

I start with what the present helpers can see. `read` loads all bytes of a file and turns them into a `String` with `StandardCharsets.UTF_8`, and `write` accepts only a `String`. For style sheets and scripts that is fine. An HTML cache for a game also holds images, though, and for those a comparison of decoded text is weak, because decoding replaces every malformed byte with the same replacement character.

A concrete input shows how weak. Take a file of 256 bytes holding every value from 0 to 255 in order, and a second one where the byte at position 0x80 is 0x81 instead of 0x80. Both values are stray continuation bytes after 0x7F, so both decode to the replacement character. Under the present `read`, the two files give equal strings, and an `assertEquals` on them passes even if the updater never fetched the second version. With a byte array comparison, the same two files differ at index 128 and the assertion fails as it should.

So I want byte level helpers underneath the text ones. `writeBytes` and `readBytes` do the file work, and `write` and `read` become thin wrappers that only encode and decode. The alternative is to switch every comparison to bytes, but that would make the text assertions harder to read when they fail, and they are good as they are. Existing callers of `write` and `read` get the same result as before.

The binary test then serves the 256 byte file, updates, compares, changes that one byte, updates again and compares again. The second round matters more than the first. It keeps the length the same, so an updater that decides by size alone would leave the old copy in place and be caught. I also put the file two folders below `/rich-client-stuff`, in a folder that the served data probably does not have yet, so the updater has to create it.

The second gap is the server being away. The comment on `update` promises "finished well" or the issues, yet the second half of that promise deserves a test of its own. For a game on a phone, a lost connection is the ordinary failure, and the worst reaction would be to treat an unanswered list as an empty one and delete everything cached.

For that I need to take the server down in the middle of a test and bring it up again over the same folder. At present `data` is a local variable of `setUp`, so a test cannot name it directly to build a second stand-in on it. I make it a field and move the construction and the start into `startServer`, which `setUp` calls at the same point as before, still on port 80. I build a fresh `GameServerStandIn` each time and do not call `start` again on a stopped one, since I do not know that a stopped one can be restarted.

Stopping needs care too. `stopServer` runs after every test and calls `server.stop()` unconditionally. If the outage test fails an assertion while the server is down, that would be a second stop on the same object, and whatever it throws might clutter the real failure. I let `stopServer` clear the field and skip when there is nothing to stop. The test can then call the same method, and the port is still released after each test.

The outage test goes like this. `keep.txt` is served as "kept" and brought into the cache by a first update. Then the served copy becomes "changed", the server stops, and a second update runs. I expect an outcome that is neither null nor "finished well", and the cached file must still read "kept". After `startServer`, a third update must finish well and the cached file must read "changed". That last step checks that the failed attempt does not leave a digest behind which makes the updater believe it is current.

I do not compare the exact text of the issues. It comes from the set's own `toString`, and pinning it would tie the test to wording that has nothing to do with the behaviour. The null check has its own message, because null probably means that neither callback came in time. A plain inequality with "finished well" would accept null and let a hanging update pass. I also mention null in the comment on `update`, now that a test relies on the distinction.

The third gap concerns the whole update. Its test is described as storing the digest so that the next incremental update reads no list, and it ends by checking that a "local copy" survives. That proves that a file unchanged on the server is not fetched again. It does not prove that the shortcut is ever given up. An incremental updater that skipped whenever any digest is stored would satisfy that ending and never fetch anything again.

The new case closes this from the other side. After a whole update, the served `game.css` becomes "body { color: green; }", a new `img/later.txt` appears and `js/game.js` is deleted. The following incremental update must bring the first two into the cache and remove the third. With the faulty updater I describe, the cached `game.css` would keep its old content and the first comparison would fail.

Two tests now need a whole updater, and its constructor call is long, with the extra null and 1 explained in a comment. I put it in a `whole` helper next to `incremental` and move the comment along with it. The arguments stay exactly what they are, and the existing whole update test keeps its assertions and only calls the helper.

I considered covering the outage and the binary file for the whole updater as well. Both rest on things I would have to check first: whether the stand-in builds its zip from the copied files on each request, and how the whole updater treats its null argument when a download fails. I leave them out so that this does not pin guesses. The incremental cases rest on files served live, which the incremental updates probably depend on already.

What still has to be checked when this runs is the outage case. I expect a refused connection to lead to `finishedWithIssues` quickly, and the cached files to stay, but that is the updater's decision. If it behaves otherwise, the test points at a real weakness in the updater, and the answer should be sought there and not in a softer assertion. All of this stays within the tests, so nothing changes for the application itself.

@@ -1,7 +1,10 @@
 package com.talrotra.lib.game.cache.async.html.facade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,7 @@
     public TemporaryFolder temporary = new TemporaryFolder();
 
     private GameServerStandIn server;
+    private File data;
     private File served;
     private File html;
     private Activity activity;
@@ -43,13 +47,11 @@
 
     @Before
     public void setUp() throws Exception {
-        File data = temporary.newFolder("server-data");
+        data = temporary.newFolder("server-data");
         // A copy, so tests can change and delete served files without touching stubs/server-data.
         AppRun.copy(new File("stubs/server-data"), data);
         served = new File(data, "html");
-        // Serves html under the copied data on port 80.
-        server = new GameServerStandIn(80, data);
-        server.start();
+        startServer();
         // Set up before the activity is built and before the cache path is read.
         AppRun.device();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,8 +62,12 @@
 
     @After
     public void stopServer() {
-        // Stopped after every test, so port 80 is free for the next setUp.
-        server.stop();
+        // Stopped after every test, so port 80 is free for the next setUp. A test that fails while
+        // it has the server down leaves nothing to stop here.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Changed and new files are fetched, files the server no longer lists are deleted, unchanged ones are left alone. */
@@ -87,12 +93,44 @@
         assertEquals("local copy", read(html, "/rich-client-stuff/keep.txt"));
     }
 
+    /** Files that are not text arrive byte for byte, and a change of a single byte is noticed. */
+    @Test
+    public void incrementalKeepsBinaryFilesIntact() throws Exception {
+        String path = "/rich-client-stuff/img/binary/all-bytes.png";
+        byte[] content = allByteValues();
+        writeBytes(served, path, content);
+        assertEquals("finished well", update(incremental()));
+        assertArrayEquals(content, readBytes(html, path));
+
+        // Same length as before, and the same text when decoded as UTF-8: only the bytes differ.
+        content[0x80] = (byte) 0x81;
+        writeBytes(served, path, content);
+        assertEquals("finished well", update(incremental()));
+        assertArrayEquals(content, readBytes(html, path));
+    }
+
+    /** Without a server the update ends with issues and leaves the cache alone; the next one catches up. */
+    @Test
+    public void incrementalSurvivesServerOutage() throws Exception {
+        write(served, "/rich-client-stuff/keep.txt", "kept");
+        assertEquals("finished well", update(incremental()));
+
+        write(served, "/rich-client-stuff/keep.txt", "changed");
+        stopServer();
+        String outcome = update(incremental());
+        assertNotNull("neither callback came", outcome);
+        assertNotEquals("finished well", outcome);
+        assertEquals("kept", read(html, "/rich-client-stuff/keep.txt"));
+
+        startServer();
+        assertEquals("finished well", update(incremental()));
+        assertEquals("changed", read(html, "/rich-client-stuff/keep.txt"));
+    }
+
     /** The whole update unpacks the server's zip and stores its digest, so the next incremental update reads no list. */
     @Test
     public void wholeUnpacksZipAndStoresDigest() throws Exception {
-        // The whole updater gets the same activity, tracker and pool as the incremental one, plus
-        // null and 1.
-        assertEquals("finished well", update(new WholeHtmlCacheUpdater(activity, tracker, DroidFarmApplication.getAppWideThreadPool(activity), null, 1)));
+        assertEquals("finished well", update(whole()));
         assertEquals(read(served, "/rich-client-stuff/js/game.js"), read(html, "/rich-client-stuff/js/game.js"));
         assertEquals(read(served, "/rich-client-stuff/css/game.css"), read(html, "/rich-client-stuff/css/game.css"));
         // A stored digest is what lets the next incremental update skip reading a list.
@@ -104,11 +142,37 @@
         assertEquals("local copy", read(html, "/rich-client-stuff/css/game.css"));
     }
 
+    /** The digest stored by the whole update does not hide what changes on the server afterwards. */
+    @Test
+    public void incrementalAfterWholeFetchesLaterChanges() throws Exception {
+        assertEquals("finished well", update(whole()));
+
+        write(served, "/rich-client-stuff/css/game.css", "body { color: green; }");
+        write(served, "/rich-client-stuff/img/later.txt", "later");
+        assertTrue(new File(served, "/rich-client-stuff/js/game.js").delete());
+        assertEquals("finished well", update(incremental()));
+
+        assertEquals("body { color: green; }", read(html, "/rich-client-stuff/css/game.css"));
+        assertEquals("later", read(html, "/rich-client-stuff/img/later.txt"));
+        assertFalse(new File(html, "/rich-client-stuff/js/game.js").exists());
+    }
+
+    /** Serves html under the copied data on port 80. */
+    private void startServer() throws Exception {
+        server = new GameServerStandIn(80, data);
+        server.start();
+    }
+
+    private WholeHtmlCacheUpdater whole() {
+        // The same activity, tracker and pool as the incremental one, plus null and 1.
+        return new WholeHtmlCacheUpdater(activity, tracker, DroidFarmApplication.getAppWideThreadPool(activity), null, 1);
+    }
+
     private IncrementalHtmlCacheUpdater incremental() {
         return new IncrementalHtmlCacheUpdater(activity, tracker, DroidFarmApplication.getAppWideThreadPool(activity), 1);
     }
 
-    /** Runs the update to its end; "finished well" or the issues. */
+    /** Runs the update to its end; "finished well" or the issues, null if neither callback came. */
     private String update(HtmlCacheUpdater updater) {
         // A one-element array, because the anonymous listener can only write to an effectively
         // final local.
@@ -133,15 +197,32 @@
         return outcome[0];
     }
 
+    /** Every byte value once, in order; not valid UTF-8. */
+    private static byte[] allByteValues() {
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
+    }
+
     private static void write(File folder, String path, String text) throws Exception {
+        writeBytes(folder, path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeBytes(File folder, String path, byte[] content) throws Exception {
         File file = new File(folder, path);
         // Creates missing folders such as css or img before writing.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
     }
 
     private static String read(File folder, String path) throws Exception {
-        return new String(Files.readAllBytes(new File(folder, path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(folder, path), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File folder, String path) throws Exception {
+        return Files.readAllBytes(new File(folder, path).toPath());
     }
 
 }
